The grid-state test for the table form is looser than it appears. After the restore, it takes whatever entry the sort map yields first and checks only that the order is DESCENDING. It never checks that the sort sits on name, or that only one column is sorted. After saving, it does not check that qty keeps the hidden state it was restored with, or that no other column picked up a sort. It never reads the saved state back. There is also no case where a hidden column is shown again. These gaps should be closed.

The grid test saves a state with name sorted descending and 150 wide, qty hidden, and an items:gone entry. It then calls retrieveDataTableState and checks the column order and widths through viewColumns. Next it takes table.getSortMeta().values().iterator().next() and asserts only that its order is DESCENDING. That check has a hole. If the restore put the descending sort on code instead of name, it still passes. If a stale sort entry were left next to the right one, it passes or fails depending on map iteration order. The check never ties the sort to a column.

The save half has the same weakness. The assertions after saveDataTableStateDto look at the id order, at name's width and sort at index 1, and at code's HIDDEN visibility at index 2. qty sits at index 0 of the saved list and is never inspected. The save could write qty as visible and undo the state it was restored with, and every present assertion would still hold. The sort is also only checked on name. A save that copied the sort onto other columns would not be noticed either.

Two concrete cases show the gap. Suppose the restore applied the DESCENDING sort to code. Today the test reads that single entry, sees DESCENDING and passes. With the new lines it first requires exactly one sort entry. It then compares that entry's getColumnKey with the key of the column at index 0, which viewColumns has just shown to be name, so it fails. Now suppose the save wrote qty as VISIBLE. Today nothing reads index 0, so the test passes. With the new lines, the assertion of HIDDEN on state.getColumns().get(0) fails.

I compare the sort entry against the column's own getColumnKey rather than writing items:name as a literal. The key is probably the client id, which matches the ids in the saved JSON, but I would rather not depend on how PrimeFaces spells it. Taking the key from the column the view already places at index 0 ties the check to name without repeating that format.

For "no other column is sorted" I filter the saved columns to those whose sorting is neither null nor UNSORTED and expect exactly items:name. I don't know whether unsorted columns are saved with no sorting or with an UNSORTED value. Accepting both keeps the check on the point that matters and avoids pinning down a detail the test doesn't care about.

The strongest check is a round trip. Once the state is saved, calling retrieveDataTableState again on the same table should reproduce the grid the user left. I expect qty first, still hidden and left out of export, and name at 80. I also expect code hidden, and since the first restore marks hidden columns as unexported, code should be unexported too. The sort should be back on name, now at index 1. Widths of 100 for qty and code follow from the first restore: qty had no width in the JSON and kept 100 there. This ties retrieval and saving together, which the separate checks do not.

The gap also has a mirror case: a column restored as hidden and then shown again. The existing test only ever hides a column through onColumnToggler. I add a separate test that saves all three columns in their declared order with qty HIDDEN. It expects viewColumns to give code:100, name:100 and qty-hidden-unexported:100. It then toggles index 2 to VISIBLE and saves. Both the saved state and the view must now show qty visible. After the toggle, that test asserts only order and visibility. Whether showing the column makes it exportable again is not something the present code pins down, and I don't want to guess.

Building a SystemUserWebGridSettings and reading the saved JSON back now happen in two tests. I move both into small private helpers, one that stores a JSON string for TableForm and one that parses what saveDataTableStateDto stored. The existing test keeps the same JSON text, just passed through the store helper. Its comment about the saved JSON is extended to cover qty and the sort.

The new visibility check needs assertTrue, which is not yet imported, so that import comes along. Everything else the new lines use is already imported in the file: UIColumn, Visibility, ColumnDTO's getters, Collectors and ToggleEvent.

No existing assertion is loosened. The restore order and widths, name's saved width and sort, code's hidden state and the final view check all stay as they are. The sort check keeps its DESCENDING assertion and only gains the count and the column match.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.applicationaccess.webX.SystemUserWebGridSettings;
 import obvatia.x.Faces;
@@ -101,6 +102,38 @@
         assertEquals(List.of("add", "delete 2"), form.controllerCalls.calls);
     }
 
+    @Test
+    void showingARestoredHiddenColumnSavesItVisibleAgain() {
+        // All three columns are listed in their declared order, and qty is hidden.
+        saveState("{\"columns\":[{\"id\":\"items:code\",\"visibility\":\"VISIBLE\"},{\"id\":\"items:name\",\"visibility\":\"VISIBLE\"},"
+                + "{\"id\":\"items:qty\",\"visibility\":\"HIDDEN\"}]}");
+        form.retrieveDataTableState();
+        assertEquals(List.of("code:100", "name:100", "qty-hidden-unexported:100"), viewColumns());
+        // Shows qty at index 2 again; the saved state must not keep the hidden flag it was
+        // restored with.
+        form.onColumnToggler(new ToggleEvent(table, new AjaxBehavior(), Visibility.VISIBLE, 2));
+        form.saveDataTableStateDto();
+        DataTableStateDTO state = savedState();
+        assertEquals(List.of("items:code", "items:name", "items:qty"),
+                state.getColumns().stream().map(ColumnDTO::getId).collect(Collectors.toList()));
+        assertEquals(Visibility.VISIBLE, state.getColumns().get(2).getVisibility());
+        assertTrue(((Column) table.getColumns().get(2)).isVisible());
+    }
+
+    /** Stores json as the saved grid state of TableForm, as an earlier session would have. */
+    private void saveState(String json) {
+        SystemUserWebGridSettings saved = new SystemUserWebGridSettings();
+        saved.setComponent(TableForm.class.getName());
+        saved.setValue(json);
+        Utils.getProxy().getApplicationAccessMgr().saveSystemUserWebGridSettings(saved);
+    }
+
+    /** Reads back the state that saveDataTableStateDto stored for TableForm. */
+    private DataTableStateDTO savedState() {
+        String json = Utils.getProxy().getApplicationAccessMgr().getSavedSystemUserGridSettings(TableForm.class.getName()).getValue();
+        return DataTableStateDTO.convertToTableStateFromJson(json);
+    }
+
     /**
      * Example entry: qty-hidden-unexported:100 for a column that is hidden, left out of export and
      * 100 wide.
@@ -113,19 +146,19 @@
 
     @Test
     void theSavedStateOrdersHidesSizesAndSortsTheColumnsAndItsHandlersUpdateIt() {
-        SystemUserWebGridSettings saved = new SystemUserWebGridSettings();
-        saved.setComponent(TableForm.class.getName());
         // The saved state has name visible, 150 wide and sorted descending, qty hidden, and an
         // items:gone entry that matches no column of the table.
-        saved.setValue("{\"columns\":[{\"id\":\"items:name\",\"visibility\":\"VISIBLE\",\"width\":150,\"sorting\":\"DESCENDING\"},"
+        saveState("{\"columns\":[{\"id\":\"items:name\",\"visibility\":\"VISIBLE\",\"width\":150,\"sorting\":\"DESCENDING\"},"
                 + "{\"id\":\"items:qty\",\"visibility\":\"HIDDEN\"},{\"id\":\"items:gone\",\"visibility\":\"VISIBLE\"}]}");
-        Utils.getProxy().getApplicationAccessMgr().saveSystemUserWebGridSettings(saved);
 
         form.retrieveDataTableState();
         // After the restore, name comes first at 150, code keeps 100, qty is both hidden and left
         // out of export, and the items:gone entry adds nothing.
         assertEquals(List.of("name:150", "code:100", "qty-hidden-unexported:100"), viewColumns());
+        // The restore sorts exactly one column, and that column is name, now at index 0.
+        assertEquals(1, table.getSortMeta().size());
         SortMeta sort = table.getSortMeta().values().iterator().next();
+        assertEquals(((UIColumn) table.getColumns().get(0)).getColumnKey(), sort.getColumnKey());
         assertEquals("DESCENDING", sort.getSortOrder().name());
 
         // Hides column 1, which is code after the restore, and then resizes name at index 0 to
@@ -140,15 +173,27 @@
         form.onColumnReorder();
         form.saveDataTableStateDto();
 
-        String json = Utils.getProxy().getApplicationAccessMgr().getSavedSystemUserGridSettings(TableForm.class.getName()).getValue();
-        DataTableStateDTO state = DataTableStateDTO.convertToTableStateFromJson(json);
-        // The saved JSON keeps the new order, name's new width and its sort, and code's hidden
-        // state.
+        DataTableStateDTO state = savedState();
+        // The saved JSON keeps the new order, name's new width and its sort, code's hidden state,
+        // and the hidden state qty was restored with, and no column but name carries a sort.
         assertEquals(List.of("items:qty", "items:name", "items:code"),
                 state.getColumns().stream().map(ColumnDTO::getId).collect(Collectors.toList()));
         assertEquals(80, state.getColumns().get(1).getWidth());
         assertEquals("DESCENDING", state.getColumns().get(1).getSorting().name());
         assertEquals(Visibility.HIDDEN, state.getColumns().get(2).getVisibility());
+        assertEquals(Visibility.HIDDEN, state.getColumns().get(0).getVisibility());
+        assertEquals(Visibility.VISIBLE, state.getColumns().get(1).getVisibility());
+        assertEquals(List.of("items:name"), state.getColumns().stream()
+                .filter(c -> c.getSorting() != null && !"UNSORTED".equals(c.getSorting().name()))
+                .map(ColumnDTO::getId).collect(Collectors.toList()));
         assertFalse(((Column) table.getColumns().get(2)).isVisible());
+
+        // Reading the saved state back gives the same grid: qty first and still left out of
+        // export, name at 80 and still sorted, and code hidden and so left out of export too.
+        form.retrieveDataTableState();
+        assertEquals(List.of("qty-hidden-unexported:100", "name:80", "code-hidden-unexported:100"), viewColumns());
+        assertEquals(1, table.getSortMeta().size());
+        assertEquals(((UIColumn) table.getColumns().get(1)).getColumnKey(),
+                table.getSortMeta().values().iterator().next().getColumnKey());
     }
 }
